In the carrier driver list screen, initHeader does far more than set up the header: it also wires refresh, search and the list, and sends the first driver request. Reading initData, you cannot tell that any of this happens. Make the start-up sequence readable in one place and keep header setup about the header only. What users see, including the single initial load, must stay the same.

initData assigns the view model to the binding and then calls initHeader, and that single call hides the rest of the start-up. Inside initHeader, one binding.apply block colours the right-hand text, sets its icon, writes the carrier name as the subtitle, and then goes on to initRefreshLayout, initSearch, initRv and requestDriverList. Only after that block does the function return to the header and attach the click listener to rightView. So the header work is split in two around unrelated wiring and a request, under a name that promises none of it. Even the comment in initData has to refer to initHeader when it means the first request.

I want initData to own the sequence: view model, header, refresh layout, search, list, then the first request. initHeader keeps only the header calls, with the click listener directly after the subtitle. Renaming initHeader to something broader would make the name honest, but the header setup would still be interrupted by the list wiring. Moving only requestDriverList out would expose the request and still leave three unrelated setup calls behind. With all four calls in initData, each helper matches its name and the ordering rule sits beside the calls it governs.

The order matters in two ways. The view model must be on the binding before the first request, and the request must come after the refresh, search and list wiring. Both hold in the new sequence. One relative order does change: the rightView listener is now attached before the list wiring and the first request, where today it comes last. A tap is delivered on the main thread after this synchronous setup returns, so I don't expect anyone to notice. Of the two comments about ordering, only the first needs new wording, since it names initHeader as the thing that leads to the request, while the second will live in a different function but still reads correctly there.

Take a launch whose INTENT_KEY_CARRIER_NAME is "Carrier A". Today the subtitle becomes "Carrier A", the three setup calls run, one request goes out, and then the click listener is attached. Afterwards the subtitle is still "Carrier A", the listener is attached, the three setup calls run, and one request goes out at the end. If that extra is absent, orEmpty gives an empty subtitle in both cases. NavigationUtils builds its Intent for this activity by class, and nothing about that entry point changes.

Without the enclosing binding.apply, the refresh layout has to be passed as binding.listSmartRefresh, which is the same view. initRefreshLayout is probably inherited from the base activity, so calling it from initData should resolve as it does now. A test worth having would launch the screen and pin down that loading starts exactly once, that the subtitle matches the extra, and that the right-hand header button responds to a tap.

@@ -44,10 +44,15 @@
     }
 
     override fun initData() {
-        // Set before initHeader, so the layout's bindings already have the view model when the
-        // first request fires.
+        // Set before everything below, so the layout's bindings already have the view model when
+        // the first request fires.
         binding.viewModel = viewModel
         initHeader()
+        initRefreshLayout(binding.listSmartRefresh)
+        initSearch()
+        initRv()
+        // The first request is sent only after the refresh, search and list wiring above are done.
+        requestDriverList()
     }
 
     override fun onInitView() {
@@ -76,20 +81,12 @@
     override fun getBindingConfig(): DataBindingConfig? = DataBindingConfig()
 
     private fun initHeader() {
-        binding.apply {
-            headBar.apply {
-                setRightTextColor(getResColor(R.color.text_color_light))
-                rightView?.let {
-                    ViewUtils.setStartDrawable(it, R.mipmap.icon_carrier, 5)
-                }
+        binding.headBar.apply {
+            setRightTextColor(getResColor(R.color.text_color_light))
+            rightView?.let {
+                ViewUtils.setStartDrawable(it, R.mipmap.icon_carrier, 5)
             }
-            headBar.setTitleTextDesc(intent.getStringExtra("INTENT_KEY_CARRIER_NAME").orEmpty())
-            initRefreshLayout(listSmartRefresh)
-            initSearch()
-            initRv()
-            // The first request is sent only after the refresh, search and list wiring above are
-            // done.
-            requestDriverList()
+            setTitleTextDesc(intent.getStringExtra("INTENT_KEY_CARRIER_NAME").orEmpty())
         }
         binding.headBar.rightView?.setOnClickListener {
             // If the picker returns no Intent, both extras read as null and become empty. The
